Favorite colors can pile up with repeats and without any bound. Saving a color that is already a favorite adds a second circle for it, so the same swatch can appear several times, and every save makes the stored "favColors" preference longer. Saving an existing favorite should bring it to the front instead of copying it. The list should also keep only a fixed number of the most recent colors. A stored value that already holds repeats or too many entries should load under the same rules. This keeps the picker compact and the preference small, with no change to its format.

Today addFavoriteColor always goes through prependColor, which calls items.add(0, color) and notifyItemInserted(0). Nothing checks whether the color is already in items. If the user saves the same color twice from the picker, the list holds it twice, and saveFavoriteColors writes both copies to the preference. For items [A, B, C], saving B gives [B, A, B, C], stored as "B,A,B,C,". Nothing limits the count either, so each save adds one more circle to the row and one more piece to the string.

The wanted behaviour has two rules. A color appears at most once. The list holds at most a fixed number of colors, with the newest at the front and the oldest dropped from the end. I put the limit in a public constant, MAX_FAVORITE_COLORS, next to selectedPosition, and set it to 20. Other code can read it, and the class header comment can name it. The header comment gets a sentence for both rules, because it describes what loading, adding and saving do.

For a repeat I move the existing entry rather than ignore the save. The user who saves a color again expects it to be the most recent one, at the front where new colors appear. Ignoring it would leave the color wherever it is now, perhaps scrolled off the end. Removing it and inserting a fresh copy at position 0 would work too. A single notifyItemMoved tells RecyclerView exactly what happened and lets it animate the move, while a remove plus an insert would animate a deletion and an addition of the same swatch. So a repeat goes through a new moveColorToFront(int). It takes the entry out with items.remove(fromPosition), adds it back at index 0 and reports notifyItemMoved(fromPosition, 0). If the entry is already at index 0, nothing moves. In both cases it ends with setSelectedPosition(0), as prependColor does, so the base selection after a save looks the same whichever path ran.

The delete overlay is the delicate part. addFavoriteColor reads the overlay row from selectedPosition. After an insert at the top that row sits one lower, so the method rebinds position + 1 and resets selectedPosition to -1, which makes bindColorViewHolder hide the overlay there. A move shifts rows differently. Rows before the old index move down by one. The moved row itself goes to 0. Rows after the old index do not move. A small static helper, positionAfterMoveToFront, maps the old overlay position this way and leaves -1 as -1. The insert path keeps its rule of -1 stays -1, otherwise plus one. Both paths then share the same notifyItemChanged on the mapped row and the reset of selectedPosition.

I read selectedPosition before the list changes, while the original read it after prependColor. That makes no difference. setSelectedPosition is not defined in this class, so it cannot assign this field, and the value read is the same either way.

The limit is applied by trimToLimit after the overlay row has been rebound. If the count is above MAX_FAVORITE_COLORS, it clears items.subList(MAX_FAVORITE_COLORS, count) and reports notifyItemRangeRemoved for that tail. Calling it after notifyItemChanged matters. The overlay row can sit just past the limit once the list has grown, and announcing a change to a row that was already gone would name a position past the end. A change followed by a removal of that same row is a valid sequence for the adapter. In practice only the insert path can go over the limit, since a move does not change the count, and then exactly one row is dropped.

Loading needs the same rules. Otherwise a preference that already holds repeats, or more than the limit, would show them. The constructor still parses every comma-separated piece with Integer.parseInt, so text that is not a number throws NumberFormatException as before, and the comment saying so stays true. A piece is skipped if items already holds that color or already holds MAX_FAVORITE_COLORS entries. Skipping rather than stopping keeps the parse-all behaviour unchanged. Because the stored order is newest first, keeping the first occurrence of a color keeps its newest place. The cleaned list reaches the preference at the next add or remove, when saveFavoriteColors writes it. The constructor does not write it back itself, so opening the picker alone never touches the preference. The stored format stays exactly as it is, one number and a comma per color.

I use items.contains and items.size() during loading, not getItemCount(). getItemCount comes from the base adapter and could in principle count rows other than the colors, while the rules are about the color list itself. addItem presumably appends to items, and the rest of the file relies on that already, since saveFavoriteColors iterates getItems() and removeFavoriteColor edits items directly.

First example. The items are [A, B, C] with the overlay on C, so selectedPosition is 2, and the user saves B. Today the list becomes [B, A, B, C], row 3 is rebound and "B,A,B,C," is saved. With the new rules, B is found at index 1 and moved to 0, giving [B, A, C]. C is after index 1, so it stays at 2, and row 2 is rebound without the overlay. The saved string is "B,A,C,".

Second example. The list holds 20 distinct colors, no overlay is shown, and the user saves a new color X. Today the list grows to 21 and all 21 are stored. With the new rules X is inserted at 0, the 21st entry, which was the oldest, is removed with a one-row range removal, and 20 colors are saved. Saving a color already at index 0 with the overlay on row 0 maps 0 to 0, rebinds row 0 and hides the overlay, and the list is unchanged.

Callers are unaffected in shape. The color picker dialog creates the adapter with the no-argument constructor and calls addFavoriteColor with the chosen color. Both keep their signatures. The only difference the dialog sees is that repeats no longer add circles and the row stops growing at the limit. prependColor keeps its behaviour for anyone who calls it directly: it still inserts unconditionally and does not apply the rules. I leave it that way on purpose, because it is public and the policy belongs in addFavoriteColor, not in a low-level helper.

removeFavoriteColor needs nothing new. Removal cannot create a repeat or exceed the limit, and it already clears selectedPosition before the indices shift.

A test should pin down several cases. Adding an existing color moves it to index 0, leaves the count unchanged and saves the string without repeats. Adding to a full list keeps MAX_FAVORITE_COLORS entries and drops the last one. Loading "3,5,3," yields [3, 5]. Loading more than the limit keeps the first MAX_FAVORITE_COLORS distinct colors. For the overlay, a test can check the position passed to notifyItemChanged for each of the three cases, overlay row before, on and after the moved entry, and check that selectedPosition ends at -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved list of favorite colors as circles in a RecyclerView and lets the user delete
  * them. The constructor loads the list from the comma-separated "favColors" preference, and
- * saveFavoriteColors writes it back after each add or remove. A long press shows a delete overlay
+ * saveFavoriteColors writes it back after each add or remove. A color appears at most once and
+ * the list holds at most MAX_FAVORITE_COLORS entries: adding a color that is already saved moves
+ * it to the front, and adding past the limit drops the oldest colors from the end. Loading applies
+ * the same rules to the stored value. A long press shows a delete overlay
  * on one row and records that row in selectedPosition. bindColorViewHolder shows the overlay only
  * on that row. A tap on a row whose overlay is visible deletes the color, and any other tap goes
  * to the listener.
@@ -22,6 +25,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Most colors kept in the list. Colors past this count are dropped from the end, which holds
+     * the oldest ones.
+     */
+    public static final int MAX_FAVORITE_COLORS = 20;
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView circleView;
         public View overlayView;
@@ -41,20 +50,37 @@
         // Each piece is parsed as an int color, so text that is not a number throws
         // NumberFormatException and stops the constructor.
         for (String value : string.split(",")) {
-            addItem(Integer.parseInt(value));
+            Integer color = Integer.parseInt(value);
+            // A stored list may repeat a color or hold more than the limit. A repeat keeps its
+            // first (newest) place, and pieces past the limit are skipped.
+            if (items.size() >= MAX_FAVORITE_COLORS || items.contains(color)) {
+                continue;
+            }
+            addItem(color);
         }
     }
 
     public void addFavoriteColor(Integer color) {
         clearSelection();
-        prependColor(color);
+        int existingPosition = items.indexOf(color);
         int position = this.selectedPosition;
-        if (position != -1) {
+        int shiftedPosition;
+        if (existingPosition == -1) {
+            prependColor(color);
             // the new color at the top pushed the item showing the delete overlay down by one
-            int shiftedPosition = position + 1;
+            shiftedPosition = position == -1 ? -1 : position + 1;
+        } else {
+            // the color is already saved, so it moves to the top instead of being added twice
+            moveColorToFront(existingPosition);
+            shiftedPosition = positionAfterMoveToFront(position, existingPosition);
+        }
+        if (shiftedPosition != -1) {
             notifyItemChanged(shiftedPosition);
             this.selectedPosition = -1;
         }
+        // Rows are dropped only after the overlay row was rebound, so that notification never
+        // names a position past the trimmed end.
+        trimToLimit();
         saveFavoriteColors();
     }
 
@@ -62,6 +88,29 @@
         items.add(0, color);
         notifyItemInserted(0);
         setSelectedPosition(0);
+    }
+
+    public void moveColorToFront(int fromPosition) {
+        if (fromPosition > 0) {
+            Integer color = items.remove(fromPosition);
+            items.add(0, color);
+            notifyItemMoved(fromPosition, 0);
+        }
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Where a row at position ends up after the row at fromPosition moves to the top: rows before
+     * it shift down by one, the moved row goes to 0, rows after it stay. -1 stays -1.
+     */
+    private static int positionAfterMoveToFront(int position, int fromPosition) {
+        if (position == -1 || position > fromPosition) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return 0;
+        }
+        return position + 1;
     }
 
     public final void onColorClick(ColorViewHolder colorViewHolder, View view) {
@@ -129,6 +178,18 @@
         saveFavoriteColors();
     }
 
+    /**
+     * Drops the colors past MAX_FAVORITE_COLORS from the end of the list, where the oldest ones are.
+     */
+    public final void trimToLimit() {
+        int count = items.size();
+        if (count <= MAX_FAVORITE_COLORS) {
+            return;
+        }
+        items.subList(MAX_FAVORITE_COLORS, count).clear();
+        notifyItemRangeRemoved(MAX_FAVORITE_COLORS, count - MAX_FAVORITE_COLORS);
+    }
+
     public final void saveFavoriteColors() {
         // Each color is followed by a comma, so [3, 5] is stored as "3,5,". The constructor's
         // split drops the trailing empty piece, so this adds no item.
